Only the cash payment with promotion and VAT is checked end to end: order marked paid, invoice uploaded. The card payment and the direct payment used when the payment screen is turned off only check the saved amounts, so either could leave the order unpaid or skip the upload unnoticed. Two everyday paths have no case at all: a promotion on a shop without VAT, and a cashier who types too little, is refused, then corrects the amount. Every payment path should be held to the same end-to-end check, and these two paths need their own cases.

The file drives whole payments and then inspects what they leave behind. Only `payOrderSavesPrintsAndSyncsInvoice` goes the full distance. It checks the invoice amounts and `EPaymentStatus.PAID`. It looks up the order through `OrderDL.getInstance().getOrderByID(invoice.getOrderID())` and expects `EOrderStatus.PAID`. It then polls `uploaded("SAInvoicePayment", ...)` for up to 60 settles and reads back the uploaded `SAInvoice` and `SAInvoicePayment` rows. The other tests stop much earlier.

`cardPaymentTakesTheTotal` ends after checking that 15000 was recorded as received, that the change is 0 and that the payment row is `EPaymentType.CARD`. `normalPaymentSkipsPaymentScreen` ends after checking 22000 on the invoice and on the local payment row. Neither asks whether the order was closed or whether anything reached the backend.

A regression that marks a card invoice paid but leaves its order open would pass the suite today. So would a direct payment that saves locally but is never queued for upload. Both paths probably run their own branch in the payment code, since one goes through `SuggestPaymentActivity` and the other never opens it. The cash test cannot vouch for them.

Two paths are also missing entirely. The promotion is only ever tried together with VAT. A shop that uses promotions but not VAT depends on the discount being taken from the plain subtotal with no tax added, and nothing pins that down. The short-amount case proves the refusal: the toast "Số tiền khách đưa không đủ", the payment screen still open, and `invoices()` empty. It never shows that the same screen still accepts payment once the cashier types enough. A refusal that left the screen stuck would pass as things stand.

My plan is to pull the end-to-end check into one private helper that every payment path calls. Given an invoice and the expected total, it asserts `EPaymentStatus.PAID` on the invoice and `EOrderStatus.PAID` on its order. It then waits for the upload and asserts that the uploaded `SAInvoice` row carries that total in `TotalAmount`. Finally it asserts there is exactly one uploaded `SAInvoicePayment` row, whose `Amount` is the same total.

I considered asserting each of these inline in every test, as the first test does. That would copy the same five or six lines into four places, and each copy would need its own polling loop. A single helper keeps the rule in one place: a paid order is closed and uploaded with one payment row for the whole total.

The polling loop becomes its own small helper, `awaitUpload`. The first test uses it in place of its inline loop, so the 60-settle limit lives in one spot. The first test keeps all of its own assertions: the detail count of 2, the payment count of 1 and the 34650 amounts. Nothing there is loosened; only the wait moves. I do not route the first test through the new helper, because its explicit checks already say more than the helper does.

The promotion dialog handling also becomes a helper. Clicking `btn_promotion_order` and then `tvSgPercent1` in the latest dialog is needed by both the existing test and the new no-VAT case. `ShadowDialog` stays imported for it. The helper declares `throws Exception` like `vatOn`, so it makes no assumption about what `click` throws.

The new no-VAT case opens sales with only "StarterIsUsePromotion", orders Nước ngọt and Trà đá, applies 10 %, and opens the payment screen. From the prices the first test already relies on, the subtotal is 15000 + 5000 = 20000 and the discount is 2000. The screen should therefore show "18.000" in `tvTotalAmount`. With 20000 typed, `tvReturnAmount` should read "2.000". The saved invoice should carry a promotion of 2000, tax of 0, a total of 18000, 20000 received and 2000 returned, and then pass the shared check with 18000.

Setting the same order side by side with the first test shows what this guards. There, VAT is added after the discount. Without VAT the total must stop at 18000, not 19800, and tax must be exactly 0. I leave `switchVat` untouched in this case, because with the VAT option off the switch probably should not matter, and the test should not depend on it.

The corrected-amount case mirrors `returnMoneyAndShortAmount` up to the refusal: Trà đá at 5000, 2000 typed, OK clicked, the toast checked. It then sets the amount to exactly 5000. That is the boundary case, received equal to the total, and `tvReturnAmount` should read "0". It then calls `acceptPayment`. The card test already calls `acceptPayment` straight after choosing `rbCard`, so it probably presses OK itself and collects the result. I expect an invoice with 5000 received, 0 returned, a cash payment row, and a clean pass through the shared check with 5000. I keep this as a separate test rather than extending the refusal test. That way the refusal test still ends with its `assertTrue(invoices().isEmpty())` guarantee intact.

For the card case the shared check is called with 15000, the price of Nước ngọt. The uploaded payment row must then say 15000, not the 100000 typed before switching to card, which sharpens the existing point about ignoring the typed amount. I also assert the local payment row's amount is 15000, matching how the first and last tests treat their payment rows. For the direct-payment case the shared check is called with 22000. The order closed and the upload carrying 22000 are now checked even though no payment screen was ever shown.

The upload matching rests on `uploaded` finding rows whose JSON contains the RefID, as the first test already does. I read `TotalAmount` and `Amount` with `getAsDouble`, just as that test does, so no new field names are introduced. I call `uploaded` afresh for each read instead of storing its result, so the helper does not depend on its exact return type beyond what the file already uses. The header comment gains a sentence saying that every way of paying ends with the same paid-and-uploaded check, so a reader of the class knows the rule applies to all of them.

@@ -3,9 +3,10 @@
  * saved invoice, its detail and payment rows, the order status, the printed page and the rows
  * uploaded to the backend. Each test turns on setting flags with openSales, orders drinks by the
  * text shown in the menu, and opens payment through tvMoney. acceptPayment then returns the
- * payment screen's result to MainActivity and picks out the newly saved invoice by RefID. The
- * tests share two things: the base class's current screen, which text and click read from, and the
- * printer stub that openSales creates.
+ * payment screen's result to MainActivity and picks out the newly saved invoice by RefID. Every way
+ * of paying ends with the same check that the order is marked paid and the invoice uploaded with one
+ * payment row for its whole total. The tests share two things: the base class's current screen,
+ * which text and click read from, and the printer stub that openSales creates.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale;
 
@@ -53,8 +54,7 @@
         // Tapping the same drink twice gives one detail line with quantity 2, not two lines, as
         // the detail check further down shows.
         order("Nước ngọt", "Nước ngọt", "Trà đá");
-        click(R.id.btn_promotion_order);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSgPercent1).performClick(); // 10 % off the order
+        applyTenPercentPromotion(); // 10 % off the order
         // VAT is switched on after the discount is chosen, so the tax is worked out on the
         // discounted amount.
         vatOn();
@@ -102,9 +102,8 @@
         assertTrue(inkedRows(printer.lastImage()) > 50);
         assertTrue(printer.errors().toString(), printer.errors().isEmpty());
 
-        // Upload runs in the background; the loop polls for up to 60 settles until the payment row
-        // has arrived.
-        for (int i = 0; i < 60 && uploaded("SAInvoicePayment", invoice.getRefID()).isEmpty(); i++) settle();
+        // Upload runs in the background, so the test waits for the payment row before reading rows.
+        awaitUpload(invoice);
         // Rows are matched when their JSON text contains the RefID, so the invoice row and its
         // children are found the same way.
         JsonObject row = uploaded("SAInvoice", invoice.getRefID()).get(0);
@@ -134,6 +133,26 @@
         assertTrue(invoices().isEmpty());
     }
 
+    /** After a short amount is refused, typing enough on the same screen pays the order. */
+    @Test
+    public void shortAmountCanBeCorrected() throws Exception {
+        openSales();
+        order("Trà đá");
+        click(R.id.tvMoney);
+        CustomEditTextMoney amount = screen.findViewById(R.id.edtAmount);
+        amount.setValue(2000d);
+        click(R.id.btnOk);
+        assertEquals("Số tiền khách đưa không đủ", ShadowToast.getTextOfLatestToast());
+        // Exactly the 5000 total is enough: no change, and the payment goes through.
+        amount.setValue(5000d);
+        assertEquals("0", text(R.id.tvReturnAmount));
+        SAInvoice invoice = acceptPayment();
+        assertEquals(5000, invoice.getReceiveAmount(), 0);
+        assertEquals(0, invoice.getReturnAmount(), 0);
+        assertEquals(EPaymentType.CASH.getValue(), payments(invoice).get(0).getPaymentType());
+        assertPaidAndUploaded(invoice, 5000);
+    }
+
     /** By card the total is taken whatever was typed, with no change, and the payment row is a card payment. */
     @Test
     public void cardPaymentTakesTheTotal() throws Exception {
@@ -148,6 +167,9 @@
         assertEquals(15000, invoice.getReceiveAmount(), 0);
         assertEquals(0, invoice.getReturnAmount(), 0);
         assertEquals(EPaymentType.CARD.getValue(), payments(invoice).get(0).getPaymentType());
+        assertEquals(15000, payments(invoice).get(0).getAmount(), 0);
+        // The uploaded payment row also holds the total, not the 100000 typed before card was chosen.
+        assertPaidAndUploaded(invoice, 15000);
     }
 
     /** With the payment screen turned off, paying takes the amount due (VAT included) in cash at once. */
@@ -169,6 +191,30 @@
         SAInvoicePayment payment = payments(invoice).get(0);
         assertEquals(EPaymentType.CASH.getValue(), payment.getPaymentType());
         assertEquals(22000, payment.getAmount(), 0);
+        // Skipping the payment screen still closes the order and uploads the invoice.
+        assertPaidAndUploaded(invoice, 22000);
+    }
+
+    /** Without VAT the promotion alone lowers the total, and no tax is saved. */
+    @Test
+    public void promotionWithoutVat() throws Exception {
+        openSales("StarterIsUsePromotion");
+        order("Nước ngọt", "Trà đá");
+        applyTenPercentPromotion();
+        click(R.id.tvMoney);
+        // 15000 + 5000 = 20000, less 10 % (2000) gives 18000, with no VAT added on top.
+        assertEquals("18.000", text(R.id.tvTotalAmount));
+        ((CustomEditTextMoney) screen.findViewById(R.id.edtAmount)).setValue(20000d);
+        // Change is 20000 − 18000 = 2000.
+        assertEquals("2.000", text(R.id.tvReturnAmount));
+        SAInvoice invoice = acceptPayment();
+        assertEquals(2000, invoice.getPromotionAmount(), 0);
+        assertEquals(0, invoice.getTaxAmount(), 0);
+        assertEquals(18000, invoice.getTotalAmount(), 0);
+        assertEquals(20000, invoice.getReceiveAmount(), 0);
+        assertEquals(2000, invoice.getReturnAmount(), 0);
+        assertEquals(EPaymentType.CASH.getValue(), payments(invoice).get(0).getPaymentType());
+        assertPaidAndUploaded(invoice, 18000);
     }
 
     /**
@@ -180,6 +226,33 @@
         settle();
     }
 
+    /** Opens the promotion dialog and picks its first suggestion, 10 % off the order. */
+    private void applyTenPercentPromotion() throws Exception {
+        click(R.id.btn_promotion_order);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSgPercent1).performClick();
+    }
+
+    /**
+     * Checks what every paid order leaves behind, whatever way it was paid: the invoice and its
+     * order marked paid, and the invoice uploaded with one payment row for the whole total.
+     */
+    private void assertPaidAndUploaded(SAInvoice invoice, double total) throws Exception {
+        assertEquals(EPaymentStatus.PAID.getValue(), invoice.getPaymentStatus());
+        assertEquals(EOrderStatus.PAID.getValue(), OrderDL.getInstance().getOrderByID(invoice.getOrderID()).getOrderStatus());
+        awaitUpload(invoice);
+        assertEquals(total, uploaded("SAInvoice", invoice.getRefID()).get(0).get("TotalAmount").getAsDouble(), 0);
+        assertEquals(1, uploaded("SAInvoicePayment", invoice.getRefID()).size());
+        assertEquals(total, uploaded("SAInvoicePayment", invoice.getRefID()).get(0).get("Amount").getAsDouble(), 0);
+    }
+
+    /**
+     * Upload runs in the background; polls for up to 60 settles until the invoice's payment row has
+     * arrived.
+     */
+    private void awaitUpload(SAInvoice invoice) throws Exception {
+        for (int i = 0; i < 60 && uploaded("SAInvoicePayment", invoice.getRefID()).isEmpty(); i++) settle();
+    }
+
     /**
      * Reads from whichever screen is current, so after acceptPayment it reads MainActivity.
      */
